Every time the media dialog is asked to open, the observer builds a brand-new dialog and puts it in the fragment's form data in place of the old one. Any image previews already shown in the earlier dialog are lost from view, even though the picked paths are still stored. If the earlier dialog is still open, a second one is stacked over it. Fragments that let users add several images one after another need a way to bring back the existing dialog instead. The current behaviour should stay the default for existing callers.

Today the Boolean handler, on a true value, first sets owner.formData to null and then builds a new MultiModeDialog from owner.activity and owner. It stores that dialog in formData and runs the show sequence: it checks that the activity is not finishing and that the dialog has a window, sets window flag 8, shows the dialog, copies the activity's system UI visibility onto the decor view and clears flag 8. Finally it sets showMediaDialog back to null. The comment above the construction says so directly: each true value creates a fresh dialog that replaces the earlier one in formData.

That replacement causes two problems. The previews that the Uri and path handlers placed in the old dialog through setImageOrPlaceholder belong to that dialog object. The new dialog starts without them, even though owner.imagePaths still holds the paths. The other problem is the dismiss check right after construction. It asks whether the freshly built dialog is showing, which it never is, so an earlier dialog that is still open is never dismissed. It simply stays underneath the new one. A user adding several images over several openings sees either an empty dialog or two stacked ones.

What I want is an opt-in mode. In that mode a true value brings back the dialog already held in formData. If that dialog is open, nothing new is built or shown. If it was dismissed, it is shown again with its previews intact. I am not changing the default. The two-argument constructor keeps building a fresh dialog every time, so code that constructs observers with a case id, such as the setup that attaches cases 0, 1 and 2 to the view model, behaves exactly as before. The option comes in through a second constructor that takes a boolean. The old constructor delegates to it with false, and the flag is stored in a final field next to caseId and owner.

I considered fixing the stacking inside the default path instead, by dismissing the previous formData before replacing it. That would change what current callers see, and the comment above the construction describes the replacing behaviour as intended. Reusing the dialog also solves both problems at once, stacking and lost previews, which dismissing alone would not. So reuse is the better shape for the option.

The show sequence is now needed in two places: for a newly built dialog and for a reused one that was dismissed. I am moving it unchanged into a private helper that takes the dialog. The finishing check, the isShowing guard, the window null check, the flag 8 handling and the system UI copy all stay as they are. The comment describing them moves with the helper. Both paths call the helper, so a reshown dialog gets the same window treatment as a new one.

Reuse only makes sense when formData really holds a MultiModeDialog whose activity is still alive. I test formData with instanceof, which also covers the case where it is null. I also cast the dialog's context to Activity and check isFinishing, the same way the show sequence reads it. If the activity behind the old dialog is finishing, for example after the fragment moved to a recreated activity, the helper would refuse to show it. The user would get no dialog at all. In that case the handler falls through to the normal path and builds a fresh dialog from owner.activity. formData is probably declared as MultiModeDialog, since the Uri and path handlers call setImageOrPlaceholder on it. The instanceof and cast still compile if it is a supertype.

The reuse branch must still clear showMediaDialog before returning. Otherwise the true value would stay in the LiveData and reopen the dialog on the next observation. The branch therefore sets it to null just as the normal path does, then returns. False and null values still do nothing, because the branch sits inside the existing value != null && value test.

Here is an example. Suppose formData holds a dialog that is currently open and shows a preview for slot 0, and a true value arrives. Today a second dialog is built, stored in formData and shown on top. The first dialog remains visible beneath it, and the new one has no preview for slot 0. With reuse enabled, the branch sees the open dialog, skips construction and showing, clears showMediaDialog and returns. One dialog is on screen with its preview.

A second example. The dialog was dismissed after the user picked an image for slot 1, and a true value arrives. Today an empty new dialog appears. With reuse enabled, isShowing is false, so the helper runs the full show sequence on the old dialog and the slot 1 preview is back. With reuse disabled, both examples behave exactly as they do now.

The Uri and path handlers are untouched. They keep writing into whatever dialog formData holds, which with reuse is the same dialog across openings. I am extending the class comment to describe the option, and the replacement comment now says it applies only without reuse. Tests should cover four cases. First, the two-argument constructor still replaces formData on every true value. Second, with reuse an open dialog is neither replaced nor shown again. Third, with reuse a dismissed dialog is shown again and keeps its identity in formData. Fourth, a finishing activity behind the old dialog leads to a fresh one. In every case showMediaDialog should end up null.

@@ -4,7 +4,9 @@
  * handler ignores null, stores the image in the owner's imagePaths and imageFiles arrays, and
  * refreshes the dialog preview. It then sets its source LiveData back to null so the same event is
  * not handled twice. The Uri and path handlers need owner.formData to hold a dialog, which the
- * Boolean handler sets.
+ * Boolean handler sets. By default every true Boolean builds a new dialog; an observer made with
+ * reuse enabled brings back the dialog already in formData instead, so the previews shown in it
+ * stay and an open dialog is not stacked under a second one.
  */
 package com.melnelix.packages.fragments;
 
@@ -34,36 +36,40 @@
     }
 
     public MediaPickObserver(TimelineFragment timelineFragment, int caseId) {
+        this(timelineFragment, caseId, false);
+    }
+
+    // With reuseOpenDialog set, a true Boolean value brings back the dialog already held in
+    // owner.formData instead of building a new one; it only matters for caseId 0.
+    public MediaPickObserver(TimelineFragment timelineFragment, int caseId, boolean reuseOpenDialog) {
         super();
         this.caseId = caseId;
         this.owner = timelineFragment;
+        this.reuseOpenDialog = reuseOpenDialog;
     }
 
     public final void invoke(Boolean value) {
         if (value != null && value) {
+            if (reuseOpenDialog && owner.formData instanceof MultiModeDialog
+                    && !((Activity) ((MultiModeDialog) owner.formData).context).isFinishing()) {
+                // The dialog already in formData keeps the images picked so far; it is shown
+                // again only if it was dismissed, so an open one is not stacked under a new one.
+                MultiModeDialog existing = (MultiModeDialog) owner.formData;
+                if (!existing.isShowing()) {
+                    showDialog(existing);
+                }
+                owner.myAppViewModel.showMediaDialog.setValue(null);
+                return;
+            }
             owner.formData = null;
-            // Each true value creates a fresh dialog that replaces the earlier one in formData.
+            // Without reuse, each true value creates a fresh dialog that replaces the earlier one
+            // in formData.
             MultiModeDialog dialog = new MultiModeDialog(owner.activity, owner);
             owner.formData = dialog;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            Activity activity = (Activity) dialog.context;
-            boolean activityRunning = true;
-            // The dialog shows only while the activity is not finishing and the dialog has a
-            // window. Window flag 8 is set before show and cleared after, and the dialog's decor
-            // view takes the activity's system UI visibility.
-            if (!activity.isFinishing()) {
-                if (dialog.isShowing()) {
-                    activityRunning = false;
-                }
-                if (activityRunning && dialog.getWindow() != null) {
-                    dialog.getWindow().setFlags(8,8);
-                    dialog.show();
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-                    dialog.getWindow().clearFlags(8);
-                }
-            }
+            showDialog(dialog);
             // Clearing the flag keeps this event from reopening the dialog.
             owner.myAppViewModel.showMediaDialog.setValue(null);
         }
@@ -92,6 +98,26 @@
         }
     }
 
+    // The dialog shows only while the activity is not finishing and the dialog has a window.
+    // Window flag 8 is set before show and cleared after, and the dialog's decor view takes the
+    // activity's system UI visibility.
+    private void showDialog(MultiModeDialog dialog) {
+        Activity activity = (Activity) dialog.context;
+        boolean activityRunning = true;
+        if (!activity.isFinishing()) {
+            if (dialog.isShowing()) {
+                activityRunning = false;
+            }
+            if (activityRunning && dialog.getWindow() != null) {
+                dialog.getWindow().setFlags(8,8);
+                dialog.show();
+                dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+                dialog.getWindow().clearFlags(8);
+            }
+        }
+    }
+
     public final int caseId;
     public final TimelineFragment owner;
+    public final boolean reuseOpenDialog;
 }
